The horizontal lines that frame the daily spin banner are written out in full four times, a top and a bottom one for each of the two looks. Each copy repeats the inset, the thickness and the gradient colours, so adjusting the frame means making the same change in several places, and a missed copy leaves the lines uneven. Give the frame's geometry one definition and each look's gradient one definition, without building the gradients again whenever the banner recomposes. Both looks must render exactly as they do today, and the public composable must keep its behaviour.

The banner has two looks, and each one is framed by a line along the top edge and a line along the bottom edge. Today every line is a complete Spacer with its own modifier chain: start padding of 60.dp / 2 + 16.dp, fillMaxWidth, a height of 2.dp, an alignment, and a background built from Brush.linearGradient. That makes four copies of one small drawing.

Only two things differ between the copies. The alignment is Alignment.TopEnd or Alignment.BottomEnd, and the gradient is either the pair 0xFF00435E and 0xFF1FCB83 or the three grays 0xFF000604, 0xFFF2F2F2 and 0xFFB2B2B2. The inset, the height and the order of the modifiers are the same in all four, so they should exist once and the two varying values should be parameters.

The weakness shows as soon as somebody adjusts the frame. Suppose the 16.dp part of the inset becomes 12.dp. The line should then start 42 dp from the start edge instead of 46 dp, but under the present code that number has to be changed in four expressions. If the bottom line of the gray look is missed, its top line starts at 42 dp and its bottom line at 46 dp. The compiler accepts this, and the mismatch only appears while the countdown look is on screen.

The colours carry the same risk on a smaller scale, because each gradient is spelled out twice, once for the top and once for the bottom. The comment on the second line of the coloured look says that it mirrors the top line with the same inset and gradient, yet nothing in the code enforces that. I want the code itself to hold what the comment promises.

There is also some repeated work. The gradients are constructed inside the composable body, so each time the content of a Box recomposes, two lists of colours and two brushes are created again. In the gray look this probably happens about once a second, since that look accompanies a running countdown. The values never depend on state, so there is no reason to construct them there. I expect the saving to be small, and the single definition remains the main reason for the change.

I therefore add a private composable, BannerEdgeLine, which takes an alignment and a brush. It is an extension on BoxScope because Modifier.align with a two-dimensional Alignment is only available in that scope. This also documents that the line belongs directly inside a Box, and it stops anybody from calling it from a Row, where the alignment would have no meaning. The one new import is BoxScope.

The two gradients become file-level private values, FreeToSpinEdgeBrush and CountdownEdgeBrush. I prefer that to remember inside the composable, because they are plain constants that need neither a composition nor a key. Each is created once, when the file's top-level properties are initialised. Sharing one brush between the top and bottom lines is safe, because a linear gradient with default start and end points is resolved against the size of the area being drawn, and the two lines of one banner have the same size.

Passing a ready brush also helps Compose. Brush and Alignment are types that the runtime treats as stable, so when the surrounding content recomposes with the same two arguments, the call to BannerEdgeLine should be skippable. Under the present code the modifier chain of each Spacer is rebuilt whenever that content runs. I treat this as a welcome consequence and not as something that the rendering relies on.

One alternative is to pass a boolean such as isFree and let the helper choose the colours. That would move a decision which the two branches have already made into a third place, and a further look would need another flag. Passing the brush leaves the choice with the branch that knows which look it draws. A helper that draws both lines at once would shorten the calls a little more, but it would hide the two alignments, and the call sites are already one line each.

Another alternative is to drop the Spacers and paint both lines with a draw modifier on the outer Box. I decide against it because the Spacers take part in the layout of the Box as children, and their place before the Row makes them draw underneath it. A draw modifier would also have to convert dp to pixels and handle right-to-left layouts by hand, whereas padding(start = ...) and the End alignments already follow the layout direction. Keeping a Spacer with the same modifiers in the same order avoids having to prove any of that again.

A concrete case shows that the result is the same. In a banner 360 dp wide with a left-to-right layout, the present top line of the coloured look has 46 dp of start padding, so its painted part is 314 dp wide, runs from 46 dp to 360 dp and is 2 dp high. With the helper, EdgeLineStartInset is still 60.dp / 2 + 16.dp, which is 46 dp, and EdgeLineHeight is 2.dp, so the painted area is identical. At density 2 it starts at 92 px and is 4 px high both before and after. The gray bottom line has the same numbers and still receives its three grays in the same order.

Narrow banners need no special handling. If the available width is below 46 dp, the padding uses up all of it and the line gets no painted width, which is also what the present chain does. The helper adds no condition of its own. The position of each line among the children of its Box matters as well, so every call stands exactly where its Spacer stood, and the drawing order is kept.

One comment has to change with the code. The text above the first line currently spells out the 2 dp thickness and the 46 dp sum, and it would go stale the next time somebody changes those values in the helper. I move that explanation to the inset and height definitions and leave a short remark at the call that points to BannerEdgeLine. The comments on the bottom line and on the gray look stay true, so I leave them alone. Everything new is private, so callers of the banner notice nothing.

For tests, a screenshot comparison of both looks at a fixed width is the most direct check, because the whole claim is that no pixel changes. It should cover one target in the past and one in the future, so that both gradients are drawn, and a right-to-left case would pin down that the inset follows the start edge. The private previews that follow the new definitions can serve for a quick look by eye, although PreviewTimePassed sets a target 604 s ahead and so does not exercise the coloured look.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -98,41 +99,12 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // A 2 dp line along the top edge, inset 60/2 + 16 = 46 dp from the start so it begins
-            // behind the wheel rather than at the banner's left edge.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 60.dp / 2 + 16.dp)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .align(Alignment.TopEnd)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF00435E),
-                                Color(0xFF1FCB83)
-                            )
-                        )
-                    )
-            )
+            // The line along the top edge; BannerEdgeLine defines its thickness and start inset.
+            BannerEdgeLine(alignment = Alignment.TopEnd, brush = FreeToSpinEdgeBrush)
 
             // Mirrors the top line along the bottom edge with the same inset and gradient, so the
             // two lines frame the content.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 60.dp / 2 + 16.dp)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF00435E),
-                                Color(0xFF1FCB83)
-                            )
-                        )
-                    )
-            )
+            BannerEdgeLine(alignment = Alignment.BottomEnd, brush = FreeToSpinEdgeBrush)
 
             Row(
                 modifier =
@@ -219,39 +191,9 @@
 
             // Same two framing lines as the free branch, but with a dark-to-light gray gradient to
             // match the desaturated icons.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 60.dp / 2 + 16.dp)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .align(Alignment.TopEnd)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF000604),
-                                Color(0xFFF2F2F2),
-                                Color(0xFFB2B2B2)
-                            )
-                        )
-                    )
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 60.dp / 2 + 16.dp)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF000604),
-                                Color(0xFFF2F2F2),
-                                Color(0xFFB2B2B2)
-                            )
-                        )
-                    )
-            )
+            BannerEdgeLine(alignment = Alignment.TopEnd, brush = CountdownEdgeBrush)
+
+            BannerEdgeLine(alignment = Alignment.BottomEnd, brush = CountdownEdgeBrush)
 
             Row(
                 modifier =
@@ -378,6 +320,45 @@
     }
 }
 
+// Thickness of the lines that frame the banner.
+private val EdgeLineHeight = 2.dp
+
+// 60/2 + 16 = 46 dp from the start, so the lines begin behind the wheel rather than at the
+// banner's start edge.
+private val EdgeLineStartInset = 60.dp / 2 + 16.dp
+
+// The gradients depend on no state, so they are built once here and not on every recomposition.
+private val FreeToSpinEdgeBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFF00435E),
+        Color(0xFF1FCB83)
+    )
+)
+
+private val CountdownEdgeBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFF000604),
+        Color(0xFFF2F2F2),
+        Color(0xFFB2B2B2)
+    )
+)
+
+/**
+ * One of the two lines that frame the banner. alignment picks the edge of the surrounding Box and
+ * brush picks the look; inset and thickness are the same for every line.
+ */
+@Composable
+private fun BoxScope.BannerEdgeLine(alignment: Alignment, brush: Brush) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = EdgeLineStartInset)
+            .fillMaxWidth()
+            .height(EdgeLineHeight)
+            .align(alignment)
+            .background(brush = brush)
+    )
+}
+
 /**
  * Sets the target 604 s ahead, which the field arithmetic splits into 0 h, 10 min and 4 s, shown
  * as 00:10:04.
